The replay player on the work-image page does not behave like a player. Pressing stop and then play throws away the progress: the canvas is cleared and replay starts again from the first dot, although the paused position is kept. Replay also ends before the last two dots are drawn one by one, so the progress bar never reaches the end. The play bar is updated straight from the background draw thread. Pause should resume where it stopped, every dot should be replayed before the finished page is shown, and play bar updates should happen on the main thread.

Today the replay runs on a HandlerThread whose Handler uses Message.sendingUid to tell its messages apart. With sendingUid 0, the message draws the dot at index what and schedules the next index 10 ms later. Sending sendingUid 1 with what 0 sets the progress bar, and sending it with what 1 calls setStop and parseListDotFinal. The play bar's callbacks drive this machine from the main thread. onClickStop only calls removeCallbacksAndMessages, so gReplayCurrentNumber keeps its value. onClickPlay, however, goes to clickPlay, which always resets the canvas, sets gReplayCurrentNumber to 0 and schedules index 0. The saved position is never used, so pause behaves like a stop with a worse reset.

The end of the replay has a separate problem. After drawing a dot, the step handler checks gReplayCurrentNumber >= mListDot.size() − 2 and then queues the finish message. With 100 dots, drawing index 97 makes the count 98, which meets 98, and the finish runs before the step for index 98. parseListDotFinal then clears that pending step. Dots 98 and 99 are never replayed one by one, and the last progress shown is 98 × 1000 / 100 = 980. The page looks complete only because the finish redraws everything with alpha.

The third issue is threading. Both the progress update and setStop run inside handleMessage on the draw thread, so they touch mBinding.layoutPlayDrawWorkImageDetail, a normal view in the layout, from a thread that is not the main one. The pen view is a surface (setZOrderOnTop is used on it), so drawing dots from the background thread is probably its intended use. The play bar is probably an ordinary view group, and changing its state off the main thread is unsafe. The progress maths also divides by gReplayTotalNumber. That value is set only in clickPlay, so a seek before any play would divide by zero on the draw thread.

All three problems come from the replay having no explicit state. Only the message queue knows whether replay is running, and emptying the queue is the only control. So I make the replay a small state machine. A volatile replayState holds idle, playing or paused. A single message kind, MSG_REPLAY_STEP, carries the dot index in arg1, and the sendingUid codes go away. sendingUid is meant to identify the sender, not to select an action, and with the progress and finish messages gone only one message kind is left. These constants are private, so no other file depends on the old codes.

The step handler moves into drawReplayStep. It first checks that replayState is playing and otherwise drops the message. This matters for pause. removeCallbacksAndMessages cannot recall a step that is already running on the draw thread, and that step would schedule the next one after the queue was cleared, which would quietly restart the chain. With the check in place, a step posted after the pause finds the paused state and does nothing. If the index is at or past the end, the handler calls finishReplay. Otherwise it draws the dot, advances gReplayCurrentNumber, posts progress and schedules the next index REPLAY_STEP_DELAY_MS (10 ms) later. Because the finish now happens only when the index reaches the size, every dot is replayed. With 100 dots, index 99 is drawn, progress becomes 100 × 1000 / 100 = 1000, and 10 ms later the step for index 100 finishes the replay.

finishReplay sets the state to idle and calls parseListDotFinal on the draw thread, as before. That method already clears pending steps and redraws every dot with alpha. It then puts setStop on the main thread through runOnUiThread. postProgress computes the per mille value on the draw thread from a local copy of gReplayTotalNumber, returns early when the total is not positive, and applies setProgress on the main thread. Both posted runnables check isDestroyed, because onDestroy can run before they do. The binding should not be used after that.

For play, clickPlay takes a flag that forces a restart. The play bar's onClickPlay passes false. The menu's onClickReplay passes true, because that entry promises a restart from the first dot and its comment says so. Resuming is allowed only when the state is paused, gReplayCurrentNumber lies strictly between 0 and the dot count, and gReplayTotalNumber still equals mListDot.size(). The last condition matters because getBookPointCodeSuccess appends dots without clearing the list. If more dots arrived after play started, the saved index and the progress total no longer describe the same list, so a fresh start is the honest choice. A resume schedules the saved index with no delay and leaves the canvas alone. The canvas already shows exactly dots 0 to current − 1. A restart keeps today's behaviour: it clears pending steps, resets the pen view, fixes the total, zeroes the index and schedules index 0 after REPLAY_START_DELAY_MS (100 ms). The fast-click check and the empty-list toast stay at the top for both paths.

Take 100 dots again. The user pauses after index 39 has been drawn, so gReplayCurrentNumber is 40. Today, pressing play clears the page and replays from index 0. With the new code the state is paused, 40 lies between 0 and 100, and the total is still 100. The step for index 40 is queued at once over the 40 strokes already on screen, and the bar goes on from 400.

pauseReplay only turns playing into paused. An idle or finished replay stays idle, so pressing play after the end or after close starts over instead of resuming a stale index. onClickStop and onSeekBarStart both call it. For the seek that matters: the user stops the stepping by dragging, and any step already running is then dropped by the state check.

onSeekBarStop keeps its mapping, (int) (gReplayTotalNumber × progress × 0.001f). For 400 dots at 500 that is still 200. parseSeekEnd(200) draws dots 0 to 199, and stepping resumes at 200 with the state set to playing. The branch for a seek at or past the end gets simpler. Today it draws all but the last dot, sends a finish, and then sends a step beyond the end that draws nothing. The finish redraws the whole page anyway, so the partial drawing is wasted. Now the target is clamped to the size and a step at that index is scheduled. drawReplayStep sees the end and finishes through the same path as a normal end. A negative target still resets the view and becomes 0. With no dots and no prior play, the target is 0, which meets the size of 0, so the replay finishes at once on an empty page. That is the same visible result as today, and the division by zero is now guarded.

onClickClose sets the state to idle before it clears the queue. Its other steps stay as they were: hide the bar, reset the index and progress, call setStop, and redraw the final page. onDestroy also marks the state idle before it drops queued messages and quits the looper. So a step already being handled cannot lead to another draw after teardown, and the comment there is adjusted. gReplayCurrentNumber becomes volatile, since the draw thread writes it and the main thread reads it in clickPlay and writes it in the seek callback. The header comment changes from "start, cancel or reposition" to mention pause and resume.

I considered keeping the sendingUid protocol and patching in a resume branch. But the finish-two-early rule, the separate progress messages and the queue-as-state design are what cause the bugs, and patching around them would keep the race in which a running step revives a paused chain. I also considered driving the play bar through a main-thread Handler. runOnUiThread is already available on the activity and needs no new field or import.

A test should pin down several cases. Pausing at index 40 of 100 and pressing play continues at 40 without a reset. The replay menu entry always restarts from 0. After the dot count changes, play restarts instead of resuming. A finished replay draws index size − 1 before the final redraw and reports 1000. A seek past the end finishes at once. Play after close or after finishing starts from the first dot. A step delivered after pause draws nothing.

@@ -3,7 +3,8 @@
  * is downloaded from an address taken from the message's JSON content; only then are the stroke
  * dots requested from the presenter. The dots that come back are kept in mListDot and drawn at
  * once with alpha. A background HandlerThread replays them one by one, driven by messages that the
- * play bar's play, stop, close and seek callbacks start, cancel or reposition. A menu can also
+ * play bar's play, stop, close and seek callbacks start, pause, resume, cancel or reposition. A
+ * paused replay resumes where it stopped, and play bar updates run on the main thread. A menu can also
  * share a screenshot or forward the message to chosen conversations.
  */
 package com.qualezo.note.activity;
@@ -59,7 +60,25 @@
     private int width, height;
     private WorkImageMessage workImageMessage;
     private int gReplayTotalNumber = 0;  //总共需要回放的点数
-    private int gReplayCurrentNumber = 0; //当前已经回放的点数
+    /**
+     * Index of the next dot to replay; written on the draw thread and read by the play bar
+     * callbacks, so it is volatile.
+     */
+    private volatile int gReplayCurrentNumber = 0; //当前已经回放的点数
+    /**
+     * Replay states. Only STATE_PLAYING lets a step message draw; STATE_PAUSED keeps
+     * gReplayCurrentNumber so that play resumes where it stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private volatile int replayState = STATE_IDLE;
+    /**
+     * The single message the draw thread handles; arg1 holds the index of the dot to draw.
+     */
+    private static final int MSG_REPLAY_STEP = 0;
+    private static final long REPLAY_STEP_DELAY_MS = 10;
+    private static final long REPLAY_START_DELAY_MS = 100;
     /**
      * Every dot received for the page, in replay order, shared by the UI callbacks and the draw
      * thread.
@@ -154,9 +173,9 @@
     }
 
     /**
-     * Sets up the replay loop. A message with sendingUid 0 draws the dot at index what and
-     * schedules the next one 10 ms later. sendingUid 1 with what 0 updates the progress bar.
-     * sendingUid 1 with what 1 ends the replay.
+     * Sets up the replay loop. Each MSG_REPLAY_STEP message draws the dot at index arg1 and
+     * schedules the next index REPLAY_STEP_DELAY_MS later; an index at or past the end finishes
+     * the replay. Play bar updates are posted to the main thread.
      */
     private void startDrawThread() {
         drawThread = new HandlerThread("draw");
@@ -164,61 +183,66 @@
         drawHandler = new Handler(drawThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.sendingUid) {
-                    case 0:
-                        gReplayCurrentNumber = msg.what;
-                        // An index at or past the end ends the chain, which covers a seek that
-                        // sends an index beyond the last dot.
-                        if (gReplayCurrentNumber >= mListDot.size()) return;
-
-                        DrawDot parentDot = mListDot.get(gReplayCurrentNumber);
-                        mBinding.penViewWorkImageDetail.processDot(parentDot);
-
-                        gReplayCurrentNumber++;
-                        Message msgMessage = Message.obtain();
-                        msgMessage.sendingUid = 0;
-                        msgMessage.what = gReplayCurrentNumber;
-                        // Scheduling the next step before the finish check lets the finish message
-                        // run first; its parseListDotFinal call then clears this pending step.
-                        sendMessageDelayed(msgMessage, 10);
-
-                        //刷新progressBar
-                        Message msg1 = Message.obtain();
-                        msg1.sendingUid = 1;
-                        msg1.what = 0;
-                        sendMessage(msg1);
-
-                        // Finish is sent two dots early. With 100 dots, drawing index 97 makes the
-                        // count 98, which meets size − 2 and ends the replay.
-                        if (gReplayCurrentNumber >= mListDot.size() - 2) {
-                            Message msg2 = Message.obtain();
-                            msg2.sendingUid = 1;
-                            msg2.what = 1;
-                            sendMessage(msg2);
-                        }
-                        break;
-                    case 1:
-                        switch (msg.what) {
-                            case 0:
-                                // Progress is per mille: 250 of 1000 dots drawn gives 250.
-                                // gReplayTotalNumber is set in clickPlay.
-                                mBinding.layoutPlayDrawWorkImageDetail.setProgress((gReplayCurrentNumber * 1000) / gReplayTotalNumber);
-                                break;
-                            case 1:
-                                mBinding.layoutPlayDrawWorkImageDetail.setStop();
-                                // Ending redraws the full page with alpha, so the replayed strokes
-                                // are replaced by the same final rendering as on load.
-                                parseListDotFinal(mListDot);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what == MSG_REPLAY_STEP) {
+                    drawReplayStep(msg.arg1);
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the draw thread. A step that arrives while the replay is not playing is dropped,
+     * so a step already being handled when pause was pressed cannot restart the chain.
+     */
+    private void drawReplayStep(int index) {
+        if (replayState != STATE_PLAYING) return;
+        gReplayCurrentNumber = index;
+        // An index at or past the end ends the chain only after every dot, including the last
+        // one, has been replayed; a seek to or beyond the end lands here directly.
+        if (index >= mListDot.size()) {
+            finishReplay();
+            return;
+        }
+
+        DrawDot parentDot = mListDot.get(index);
+        mBinding.penViewWorkImageDetail.processDot(parentDot);
+
+        gReplayCurrentNumber = index + 1;
+        postProgress(gReplayCurrentNumber);
+        scheduleStep(gReplayCurrentNumber, REPLAY_STEP_DELAY_MS);
+    }
+
+    private void scheduleStep(int index, long delayMillis) {
+        Message message = drawHandler.obtainMessage(MSG_REPLAY_STEP, index, 0);
+        drawHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Progress is per mille of the total fixed when play started: 250 of 1000 dots drawn gives
+     * 250. The value is computed here and applied on the main thread.
+     */
+    private void postProgress(int drawn) {
+        int total = gReplayTotalNumber;
+        if (total <= 0) return;
+        int progress = (drawn * 1000) / total;
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            mBinding.layoutPlayDrawWorkImageDetail.setProgress(progress);
+        });
+    }
+
+    /**
+     * Ends the replay on the draw thread: the page is redrawn with alpha, the same final rendering
+     * as on load, and the play bar is put into its stopped state on the main thread. The next play
+     * starts from the first dot.
+     */
+    private void finishReplay() {
+        replayState = STATE_IDLE;
+        parseListDotFinal(mListDot);
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            mBinding.layoutPlayDrawWorkImageDetail.setStop();
+        });
     }
 
     @Override
@@ -239,18 +263,20 @@
         mBinding.layoutPlayDrawWorkImageDetail.setClickListener(new LayoutPlayDraw.ClickListener() {
             @Override
             public void onClickPlay() {
-                clickPlay();
+                clickPlay(false);
             }
 
             @Override
             public void onClickStop() {
-                // Pausing only clears queued messages; gReplayCurrentNumber keeps its value.
-                drawHandler.removeCallbacksAndMessages(null);
+                // Pausing clears queued steps and keeps gReplayCurrentNumber, so the next play
+                // resumes from the dot after the last one drawn.
+                pauseReplay();
             }
 
             @Override
             public void onClickClose() {
                 hideLayoutPlay();
+                replayState = STATE_IDLE;
                 drawHandler.removeCallbacksAndMessages(null);
                 gReplayCurrentNumber = 0;
                 mBinding.layoutPlayDrawWorkImageDetail.setProgress(0);
@@ -262,7 +288,7 @@
 
             @Override
             public void onSeekBarStart() {
-                drawHandler.removeCallbacksAndMessages(null);
+                pauseReplay();
             }
 
             @Override
@@ -270,31 +296,26 @@
                 drawHandler.removeCallbacksAndMessages(null);
                 mBinding.layoutPlayDrawWorkImageDetail.setStart();
                 // Maps the per-mille seek value back to a dot index: 400 dots at 500 gives 200.
-                gReplayCurrentNumber = (int) (gReplayTotalNumber * progress * 0.001f);
-                if (gReplayCurrentNumber < 0) {
+                int target = (int) (gReplayTotalNumber * progress * 0.001f);
+                if (target < 0) {
                     mBinding.penViewWorkImageDetail.reset();
-                    gReplayCurrentNumber = 0;
-                } else if (gReplayCurrentNumber >= mListDot.size()) {
-                    // Seeking to or past the end draws all but the last dot, then asks the draw
-                    // thread to finish. The step message sent afterwards has an index past the
-                    // end, so it draws nothing.
-                    parseSeekEnd(mListDot.size() - 1);
-                    Message msg2 = Message.obtain();
-                    msg2.sendingUid = 1;
-                    msg2.what = 1;
-                    drawHandler.sendMessage(msg2);
+                    target = 0;
+                } else if (target >= mListDot.size()) {
+                    // Seeking to or past the end finishes at once: the step below carries the
+                    // index at the end, so the draw thread redraws the whole page and stops the
+                    // bar.
+                    target = mListDot.size();
                 } else {
                     // parseSeekEnd draws indices below its argument. Seeking to 200 draws dots
                     // 0–199 instantly, and the step message then resumes replay at 200.
-                    parseSeekEnd(gReplayCurrentNumber);
+                    parseSeekEnd(target);
                 }
 
                 // Resumes stepping at the chosen index; a negative result was clamped to 0 with a
                 // cleared view.
-                Message message = Message.obtain();
-                message.sendingUid = 0;
-                message.what = gReplayCurrentNumber;
-                drawHandler.sendMessage(message);
+                gReplayCurrentNumber = target;
+                replayState = STATE_PLAYING;
+                scheduleStep(target, 0);
             }
         });
     }
@@ -323,26 +344,44 @@
     }
 
     /**
-     * Restarts replay from the first dot after a 100 ms delay, clearing the canvas and any pending
-     * steps. Fast repeated clicks and an empty dot list are ignored, the latter with a toast.
-     */
-    private void clickPlay() {
+     * Starts the replay. After a pause, play resumes at gReplayCurrentNumber over the strokes
+     * already on the canvas, as long as the dot count has not changed since play started.
+     * Otherwise, or when fromBeginning is set, it restarts from the first dot after a 100 ms
+     * delay, clearing the canvas and any pending steps. Fast repeated clicks and an empty dot list
+     * are ignored, the latter with a toast.
+     */
+    private void clickPlay(boolean fromBeginning) {
         if (TimeUtil.isFastClick()) return;
         if (mListDot.isEmpty()) {
             ToastUtil.showToast(getString(R.string.point_resource_not_exist));
             return;
         }
         drawHandler.removeCallbacksAndMessages(null);
+        int current = gReplayCurrentNumber;
+        if (!fromBeginning && replayState == STATE_PAUSED && gReplayTotalNumber == mListDot.size()
+                && current > 0 && current < mListDot.size()) {
+            // The canvas already shows dots 0 to current − 1, so stepping continues without a
+            // reset.
+            replayState = STATE_PLAYING;
+            scheduleStep(current, 0);
+            return;
+        }
         mBinding.penViewWorkImageDetail.reset();
         // The total is fixed here, so later progress and seek maths use the dot count at the
         // moment play started.
         gReplayTotalNumber = mListDot.size();
         gReplayCurrentNumber = 0;
-
-        Message msg = Message.obtain();
-        msg.sendingUid = 0;
-        msg.what = gReplayCurrentNumber;
-        drawHandler.sendMessageDelayed(msg, 100);
+        replayState = STATE_PLAYING;
+        scheduleStep(0, REPLAY_START_DELAY_MS);
+    }
+
+    /**
+     * Stops stepping without touching the canvas or gReplayCurrentNumber. Only a running replay
+     * becomes paused, so pausing an idle or finished replay leaves the next play starting over.
+     */
+    private void pauseReplay() {
+        if (replayState == STATE_PLAYING) replayState = STATE_PAUSED;
+        drawHandler.removeCallbacksAndMessages(null);
     }
 
     private void hideLayoutPlay() {
@@ -377,7 +416,7 @@
                                 // bar into its playing state.
                                 if (!isReplyAvailable) return;
                                 showLayoutPlay();
-                                clickPlay();
+                                clickPlay(true);
                                 mBinding.layoutPlayDrawWorkImageDetail.setStart();
                             }
 
@@ -527,8 +566,9 @@
 
     @Override
     protected void onDestroy() {
-        // Queued steps are dropped before the looper quits, so no replay message runs after the
-        // activity is destroyed.
+        // The replay is marked idle and queued steps are dropped before the looper quits, so no
+        // replay step draws after the activity is destroyed, even one already being handled.
+        replayState = STATE_IDLE;
         if (drawHandler != null) drawHandler.removeCallbacksAndMessages(null);
         if (drawThread != null) drawThread.quitSafely();
         super.onDestroy();
